The sculk growth tests mostly check the positive paths. The activation test proves that an amplifier with a catalyst on top gets fed. Nothing checks that a catalyst on any other face feeds nothing, although the test's own name says only a catalyst on top counts. The vein test never checks that the guarded blocks are still in place after growth. The bug test only covers a kill, so a bug that is merely hurt is never shown to leave the ground alone. These negative cases should be pinned down so that a regression that grows sculk too eagerly gets caught.

The first test, sensorActivationFeedsOnlyTheAmplifierToppedByACatalyst, builds two amplifiers inside their own stone cubes. Only the one named fed gets a field_37570 directly above it. A player then steps on a field_28108 at the origin and the server ticks. The test checks four things: a neighbour of fed became SCULK, the catalyst above fed has field_37587 set, field_37364 was emitted, and the bare cube stayed stone. The bare amplifier has no catalyst anywhere near it, so the test only contrasts "catalyst on top" with "no catalyst at all". A block that accepted a catalyst on any adjacent face would pass just as well, because the word "Topped" in the name is never tested against a catalyst that sits somewhere else.

I want a test that walks every face of the amplifier except the top, with the catalyst on that one face. Each face needs a clean slate. Putting six catalysts around one amplifier would not tell me which one triggered growth, and a catalyst on one face must not share a world with a catalyst on another. The first test already relies on Launcher.server() handing out a fresh game each time it is called; its comment speaks of "another world of a new game". So each loop pass calls Launcher.server() again and works in that server's nether, the same as the original scene.

To skip the top face I compare amplifier.method_10093(d) with amplifier.method_10084(). The file already uses both calls, so I need no direction constant beyond the field_11039 it already names. With the amplifier at (-4, 0, 0), the five remaining passes put the catalyst at (-4, -1, 0), (-4, 0, -1), (-4, 0, 1), (-5, 0, 0) and (-3, 0, 0). All of these lie inside the radius-1 stone cube, so the catalyst replaces one stone block. The sensor at the origin stays outside that cube in every case, and even the east catalyst at x -3 is three blocks away from it.

In each pass I check the opposite of every positive assertion in the first test. The catalyst must not have field_37587 set. field_37364 must not be in world.emitted. The cube must still be stone except at the amplifier and at the catalyst, since the test placed that block itself. The first two assertion messages carry d, so a failure there names the face that broke.

The bare-cube check is a one-line loop in the first test, and the new test needs the same loop with one extra exempt position. Rather than copy it, I am adding a small static helper beside put. It takes the world, the amplifier position and a varargs list of spared positions. It asserts that the center still holds SCULK_AMPLIFIER and that every other position of the radius-1 cube is STONE unless it is spared. The first test calls it with no spared positions. Its old loop let the amplifier position pass unconditionally, so the helper adds one check: the bare amplifier must still be an amplifier. Nothing grew there, so this holds today, and it makes the check stricter without loosening anything. The helper gets a doc comment in the same style as put's.

The positions from method_25996 may be reused mutable objects. The helper only compares them with equals and contains, which compare coordinates, so that is safe. The messages use toString, which the vein test already does implicitly when it builds its message with pos plus a string.

The vein test places the amplifier above side, the den below it and the bone block at side.method_10069(0, 0, -1). It then runs one method_41479 update from start with 5 charge. Its only checks are that side gained the field_11039 face flag and that no field_37569 has a set face pointing at a guarded block. Growth that replaced a guarded block outright, with plain SCULK or a vein, would slip through. The replaced block would no longer be guarded, so the face scan would not flag it. I am adding three assertions that the amplifier, den and bone block still stand at the positions where put left them. These go before the guarded list is built, right after the face flag check.

The last test kills a sculk bug with 100 damage and expects SCULK under its feet plus three emitted effects. Nothing shows that the spread belongs to death and not to any hurt. A companion test sets up the same scene with the same stone cube centred at y -2 and a bug at y 0. It deals 1 damage instead, which is meant to leave the bug alive. Then it asserts that every block of the cube is still STONE and that none of class_2398.field_38002, ModParticles.SOUNDWAVE_PARTICLE or class_3417.field_37364 was emitted. I iterate those three as Object with List.of, the same list the kill test passes to containsAll, and check each with assertFalse, so a failure names the effect that leaked.

As an example of the difference, take the south-facing pass of the new activation test. Today no test places a catalyst at (-4, 0, 1), so a block that fed on any adjacent catalyst would pass the whole class. Under the new test that pass expects stone at all 25 remaining cube positions and no field_37364. Any growth in the cube would fail with the position in the message. For the bug test, a bug hurt by 1 today could turn (0, -1, 0) into SCULK without any test noticing. The new test asserts that (0, -1, 0) and the rest of the 27-block cube stay STONE.

Some edge cases need thought. If 1 damage happens to kill the bug, the new bug test fails loudly instead of passing quietly. That is the right direction, and the comment states the intent as the existing "A damage of 100 is meant to kill" comment does. The activation loop never touches world.time, because a new game starts with an empty window. Only the first test needed a time shift, to get past the window left by its other world.

I considered testing a fifth activation against a full window in the same world. But the existing lines only say the window has four slots and is filled at a later time. They do not say how it is keyed, so a test built on that would rest on guesses. The face-by-face catalyst test and the "hurt but alive" test rest only on behaviour the current tests and their names already claim.

The header comment lists what the class covers. I am extending it to mention that a catalyst anywhere but on top feeds nothing and that a bug which survives its damage spreads nothing, so the summary stays true. No existing assertion is weakened. The bare-cube check moves into the helper and gains the amplifier check, and every other original assertion keeps its exact form.

@@ -1,8 +1,9 @@
 /*
  * Tests sculk growth on a server. It covers activation of the field_28108 block next to
- * amplifiers, growth driven by class_7128, the block SCULK chooses through method_41475, and what
- * happens when a sculk bug is killed. Blocks are placed with put, and results are read back from
- * block states and the world's emitted list.
+ * amplifiers, that a catalyst anywhere but on top of an amplifier feeds nothing, growth driven by
+ * class_7128, the block SCULK chooses through method_41475, and what happens when a sculk bug is
+ * killed or only hurt. Blocks are placed with put, and results are read back from block states and
+ * the world's emitted list.
  */
 package net.elrimex.into_the_depths;
 
@@ -27,6 +28,18 @@
      */
     static void put(class_3218 world, class_2248 block, class_2338 center, int r) {
         for (class_2338 pos : class_2338.method_25996(center, r, r, r)) world.method_8652(pos, block.method_9564(), 3);
+    }
+
+    /**
+     * Checks the radius-1 cube around an amplifier. The center must still hold SCULK_AMPLIFIER and
+     * every other position must still be STONE, except the positions in spared, which the caller
+     * placed itself.
+     */
+    static void untouched(class_3218 world, class_2338 amplifier, class_2338... spared) {
+        assertTrue(world.method_8320(amplifier).method_27852(ModBlocks.SCULK_AMPLIFIER), amplifier.toString());
+        List<class_2338> skip = Arrays.asList(spared);
+        for (class_2338 pos : class_2338.method_25996(amplifier, 1, 1, 1))
+            assertTrue(pos.equals(amplifier) || skip.contains(pos) || world.method_8320(pos).method_27852(STONE), pos.toString());
     }
 
     @Test
@@ -66,9 +79,35 @@
         assertTrue(Arrays.stream(class_2350.values()).anyMatch(d -> world.method_8320(fed.method_10093(d)).method_27852(SCULK)));
         assertTrue(world.method_8320(fed.method_10084()).method_11654(class_7132.field_37587));
         assertTrue(world.emitted.contains(class_3417.field_37364));
-        // Every block of the bare cube except the amplifier must still be STONE, so nothing grew
-        // where no field_37570 sits above.
-        for (class_2338 pos : class_2338.method_25996(bare, 1, 1, 1)) assertTrue(pos.equals(bare) || world.method_8320(pos).method_27852(STONE));
+        // Every block of the bare cube except the amplifier must still be STONE, and the amplifier
+        // must still be one, so nothing grew where no field_37570 sits above.
+        untouched(world, bare);
+    }
+
+    @Test
+    void aCatalystBesideOrBelowAnAmplifierFeedsNothing() {
+        // Every face but the top gets its own new game, with the catalyst on that face only.
+        for (class_2350 d : class_2350.values()) {
+            class_2338 amplifier = new class_2338(-4, 0, 0), catalyst = amplifier.method_10093(d);
+            if (catalyst.equals(amplifier.method_10084())) continue;
+            var server = Launcher.server();
+            var world = server.nether;
+            put(world, STONE, amplifier, 1);
+            put(world, ModBlocks.SCULK_AMPLIFIER, amplifier, 0);
+            put(world, class_2246.field_37570, catalyst, 0);
+            put(world, class_2246.field_28108, class_2338.field_10980, 0);
+            class_1657 player = new class_1657(world);
+            // The player stands on the sensor at the origin, outside the amplifier's cube.
+            player.method_5808(0.5, 1, 0.5, 0, 0);
+            player.method_32876(class_5712.field_45787);
+            server.tick();
+
+            // The catalyst must not have field_37587 set and no field_37364 may be emitted.
+            assertFalse(world.method_8320(catalyst).method_11654(class_7132.field_37587), d.toString());
+            assertFalse(world.emitted.contains(class_3417.field_37364), d.toString());
+            // The cube must stay STONE apart from the amplifier and the catalyst on face d.
+            untouched(world, amplifier, catalyst);
+        }
     }
 
     @Test
@@ -89,6 +128,10 @@
         // The block at side must have the face flag for field_11039 set, which shows growth
         // reached it.
         assertTrue(world.method_8320(side).method_11654(class_5778.method_33374(class_2350.field_11039)));
+        // The three guarded blocks themselves must still stand where they were placed.
+        assertTrue(world.method_8320(side.method_10084()).method_27852(ModBlocks.SCULK_AMPLIFIER));
+        assertTrue(world.method_8320(side.method_10074()).method_27852(ModBlocks.SCULK_DEN));
+        assertTrue(world.method_8320(side.method_10069(0, 0, -1)).method_27852(ModBlocks.ANCIENT_BONE_BLOCK));
         List<class_2248> guarded = List.of(ModBlocks.SCULK_AMPLIFIER, ModBlocks.SCULK_DEN, ModBlocks.ANCIENT_BONE_BLOCK);
         // Each field_37569 block is checked on every face whose flag is set. The block across that
         // face must not be one of the guarded three.
@@ -130,4 +173,22 @@
         assertTrue(world.method_8320(new class_2338(0, -1, 0)).method_27852(SCULK));
         assertTrue(world.emitted.containsAll(List.of(class_2398.field_38002, ModParticles.SOUNDWAVE_PARTICLE, class_3417.field_37364)));
     }
+
+    @Test
+    void aSculkBugThatSurvivesLeavesTheGroundAlone() {
+        class_3218 world = Launcher.server().overworld;
+        class_2338 ground = new class_2338(0, -2, 0);
+        // The same stone cube as for the killed bug, with the bug standing on its top layer.
+        put(world, STONE, ground, 1);
+        SculkBugEntity bug = ModEntities.SCULK_BUG.method_5883(world, class_3730.field_16461);
+        bug.method_5808(0.5, 0, 0.5, 0, 0);
+        world.method_8649(bug);
+        // A damage of 1 is meant to leave the bug alive.
+        bug.method_64397(world, new class_1282(null), 1);
+
+        // Every block of the cube must still be STONE and none of the death effects emitted.
+        for (class_2338 pos : class_2338.method_25996(ground, 1, 1, 1)) assertTrue(world.method_8320(pos).method_27852(STONE), pos.toString());
+        for (Object effect : List.of(class_2398.field_38002, ModParticles.SOUNDWAVE_PARTICLE, class_3417.field_37364))
+            assertFalse(world.emitted.contains(effect), effect.toString());
+    }
 }
